After the screen is recreated, for example when the device rotates, the "only one date open at a time" behaviour stops working. The activity forgets which date was open, so opening another date can leave two dates expanded. The screen should come back with the same date open and keep collapsing it when a different date opens. A date the user closed by hand should stay closed.

The expand listener keeps the last opened group in `clickItem`, a field of the anonymous listener that starts at -1. When a group other than `clickItem` opens, the listener calls `collapseGroup(clickItem)` and then stores the new position. That state lives only as long as the listener object does. When the activity is recreated, `onCreate` builds a new listener and `clickItem` is -1 again. The ExpandableListView itself probably restores its expanded groups from the saved view state, and it does so without calling the expand listener. The result is a list that shows, say, the 10-Dec-2014 group (position 2) open while the tracker believes nothing is open.

Take that case. Group 2 is open, the device rotates, and the user then opens group 4. With the present lines, `onGroupExpand(4)` sees 4 != -1, calls `collapseGroup(-1)`, which collapses nothing, and sets the tracker to 4. Groups 2 and 4 are now both open. With the new lines, the activity saves 2 in `onSaveInstanceState`. `onCreate` reads it back, sets the tracker to 2 and expands group 2. Opening group 4 then collapses group 2 as expected.

To make this work, the tracked position has to be reachable from `onSaveInstanceState`. I am moving it out of the listener into an activity field, `expandedGroup`, with the same -1 meaning, and I am adding a key constant for the Bundle. I also considered leaving the framework's view-state restore alone and just inferring the open group, by scanning `parentItems.size()` positions with `isGroupExpanded` at the end of `onCreate`. That does not work, because the view state is restored after `onCreate` returns, so the scan would find nothing. Saving the position myself and calling `expandGroup` from `onCreate` is explicit and does not depend on that timing. I set the field before calling `expandGroup`, so when the listener fires for the restored group it sees the same position and skips the collapse.

Edge cases. The user may collapse the tracked group by hand. `expandedGroup` would still hold its position, so restoring it blindly would reopen a group the user closed. `onSaveInstanceState` therefore saves the position only if `isGroupExpanded` confirms that group is still open, and saves -1 otherwise. A saved position outside `0..parentItems.size()-1` is ignored, which covers a missing key (the -1 default) and a list that has fewer dates than before. The comments in the listener that mention `clickItem` have to follow the rename. The comment that explains -1 moves with the field. The test that opens the activity does not pass saved state, so a fresh start behaves exactly as today: tracker at -1 and nothing expanded.

A test should pin down three things. First, expand group 2, recreate the activity, and check that group 2 is expanded. Second, in that recreated activity, expand group 4 and check that group 2 is collapsed. Third, expand group 1, collapse it by hand, recreate the activity, and check that no group is expanded.

@@ -21,6 +21,10 @@
 	ExpandableListView expandableList;
 	private ArrayList<String> parentItems = new ArrayList<String>();
 	private ArrayList<Object> childItems = new ArrayList<Object>();
+	// key under which the open group position is kept when the activity is recreated
+	private static final String STATE_EXPANDED_GROUP = "adhivation_expanded_group";
+	// -1 means no group has been expanded yet, since no group has that position.
+	private int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +45,38 @@
 
 		// keep only one group expanded at a time
 		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// -1 means no group has been expanded yet, since no group has that position.
-			int clickItem = -1;
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
 				// Expanding the same group again skips the collapse. For example, if group 0 is
-				// open and group 2 opens, group 0 is collapsed and clickItem becomes 2.
-				if (groupPosition != clickItem) {
-					expandableList.collapseGroup(clickItem);
-					clickItem = groupPosition;
+				// open and group 2 opens, group 0 is collapsed and expandedGroup becomes 2.
+				if (groupPosition != expandedGroup) {
+					expandableList.collapseGroup(expandedGroup);
+					expandedGroup = groupPosition;
 				}
 			}
 		});
+
+		// reopen the group that was open before the activity was recreated, so the
+		// listener keeps tracking it and collapses it when another group opens
+		if (savedInstanceState != null) {
+			int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			if (savedGroup >= 0 && savedGroup < parentItems.size()) {
+				expandedGroup = savedGroup;
+				expandableList.expandGroup(savedGroup);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a group the user collapsed by hand is not reopened
+		int openGroup = -1;
+		if (expandedGroup >= 0 && expandableList.isGroupExpanded(expandedGroup)) {
+			openGroup = expandedGroup;
+		}
+		outState.putInt(STATE_EXPANDED_GROUP, openGroup);
 	}
 
 	private void setGroupParents() {
